An error that keeps repeating through TraceError is warned about once, when its repeats pass 10, and then no further warning comes however often it recurs. Keep warning as the count grows, at 100, 1000 and so on, stating the number reached, without flooding the log. The first warning must stay as it is.

When a message already held in the error buffer arrives again, the code compares its count with TRACE_THRASH_WARNING_THRESHOLD, sends a warning if the two are equal, and then increments the count. Equality holds only while the count is exactly 10, so the 11th occurrence warns and every later one just adds to the count. Until the slot is overwritten or the buffer is flushed, someone reading the log cannot tell an error seen a dozen times from one seen fifty thousand times, because the warning text also has the number 10 fixed in it.

I want warnings to go on, but this buffer exists to hold repeats back. Changing the test to greater-than would send a warning for every further copy, and warning on every tenth copy would still grow in step with the fault. Warning at powers of the threshold keeps the output tiny: a million repeats cost only a handful of lines. A small helper can decide this from the count alone, by dividing out tens while the count is above the threshold and divisible by it, so no extra per-slot state is needed. It also stays correct if the constant is tuned later, provided it is above 1.

Take a held message with count 10 when another copy arrives: today it warns with "repeat exceeds 10", and the new lines give the same text, now built from the count. With count 100, today nothing is sent; the new test reduces 100 to 10 and sends "repeat exceeds 100". With count 20, the division gives 2, so both versions stay silent. Counts of 0 and 1 never enter the loop and never match.

The comments on the constant and on the search method both describe a single warning at the 11th copy, so they have to change too. One manager in the program is built on the event log, so the additional warnings probably end up there; at this rate that should be harmless. A test should send one message 1001 times and expect the message itself once, plus exactly three warnings, naming 10, 100 and 1000, with nothing at 20 or 110.

@@ -54,8 +54,8 @@
     private volatile boolean mTraceErrorBufferInUse = false;
     private static final int BUFFER_SIZE = 10;
     /**
-     * In the error buffer a warning fires when a held message's count is exactly 10 as another
-     * copy arrives, so on its 11th occurrence and only once, since the count then moves past 10.
+     * In the error buffer a warning fires when a held message's count is this value or a power of
+     * it (10, 100, 1000...) as another copy arrives, so on its 11th, 101st, 1001st occurrence.
      */
     private static final int TRACE_THRASH_WARNING_THRESHOLD = 10;
     /**
@@ -147,8 +147,20 @@
     }
 
     /**
-     * Same repeat test as SearchTraceBuffer, plus count reports: the 11th copy of a held message
-     * sends a warning, and evicting a slot whose count exceeds 1 first sends, for example, "****
+     * True when Count is the thrash threshold or a power of it, so warnings about a message that
+     * keeps repeating become rarer as its count grows.
+     */
+    private static boolean IsThrashWarningDue(int Count) {
+        while ((Count > TRACE_THRASH_WARNING_THRESHOLD) && (Count % TRACE_THRASH_WARNING_THRESHOLD == 0)) {
+            Count /= TRACE_THRASH_WARNING_THRESHOLD;
+        }
+        return Count == TRACE_THRASH_WARNING_THRESHOLD;
+    }
+
+    /**
+     * Same repeat test as SearchTraceBuffer, plus count reports: the 11th, 101st, 1001st (and so
+     * on) copy of a held message sends a warning with the count reached so far, and evicting a
+     * slot whose count exceeds 1 first sends, for example, "****
      * TraceError message repeated:3 TraceError message:- x". These reports go straight to
      * PrivateSendTraceError, so they are not themselves deduplicated, and they are sent while this
      * buffer's lock is held.
@@ -159,8 +171,8 @@
                 boolean found = false;
                 for (int i = 0; i < mTraceErrorBuffer.length; i++) {
                     if (mTraceErrorBuffer[i].equals(TraceError)) {
-                        if (mTraceErrorBufferStringCounts[i] == TRACE_THRASH_WARNING_THRESHOLD) {
-                            String ThrashingWarning = "**** TraceError message repeat exceeds 10 TraceError message:- " + mTraceErrorBuffer[i];
+                        if (IsThrashWarningDue(mTraceErrorBufferStringCounts[i])) {
+                            String ThrashingWarning = "**** TraceError message repeat exceeds " + mTraceErrorBufferStringCounts[i] + " TraceError message:- " + mTraceErrorBuffer[i];
                             PrivateSendTraceError("", ThrashingWarning);
                         }
                         mTraceErrorBufferStringCounts[i]++;
